A sign-in or token refresh can end with a wrong answer, or none, when the server replies successfully but leaves out the expected data. Login without a token carries on with whatever token was stored before, a missing user still counts as a completed login, and an empty account list opens a chooser with nothing to choose. Choosing an account that fails never reports a login result, and a refresh without a token reports nothing. Each of these should end as a failed login or failed refresh, with loading cleared, so screens can react. Complete replies must behave as they do today.

The view model talks to its screens through a few LiveData values: submitting for the loading state, loginResult for the outcome of a login, refreshTokenResult for the outcome of a refresh. That only works if every attempt ends by posting an honest outcome. The error blocks mostly do this, but the success blocks assume that a successful reply also carries its payload, and most of them do something odd when it doesn't.

In getAuth the token is stored only when it is not null, yet the follow-up request runs either way, and the existing comment says as much. So a reply without a token leads to getAccount or getSelf being called with whatever UserInfoStore already holds. If that is an empty string, the follow-up probably fails and the user gets an error about the wrong step. If it is a token from an earlier session, the follow-up may well succeed, and the login is reported as complete although this attempt obtained nothing.

choseAcount has the same shape with a sharper consequence. By the time it runs, the SMS login has normally stored a token, so a null token in the reply to the choice leaves that earlier one in place and getSelf asks for the user with it. The outcome then has nothing to do with the account that was picked. Its error block is also thinner than the others: it clears submitting and posts nothing to loginResult, which its doc comment states openly.

getSelf passes result.apiData()?.account straight to updateUserInfo and then posts true. With a null account the repository is handed null and the screen is told that the login succeeded. Whatever the repository does with null, a login without a user is not a finished login, so true is the wrong value to post there.

getAccount treats a null list, an empty list and a list of several accounts alike: all of them open LoginChoseActivity. For several accounts that is the point of the screen. For null, Gson turns the value into the text null, and for an empty list into an empty array, so the chooser gets nothing to offer. Meanwhile loginResult is never set on the screen that started the login.

refreshToken is the quiet one. When result.success is true and the token is null, neither the inner branch nor the else applies, so refreshTokenResult gets no value at all. Anything waiting for the refresh to finish before it continues would simply keep waiting.

The common cause is that missing data is handled as a reason to skip one statement, when it should decide the whole attempt. I therefore want each success block to check its payload first, and to post the failure and leave the block when it is absent. The rest of the block then reads as the normal path, with the token known to be present.

I considered throwing when the payload is null, so that the error block passed to launch would do the work. It would be shorter, but launch probably does more with an exception than run that block, such as showing a message, and an invented exception text could then reach the user. Posting the same two values directly keeps the effect to what the screens already understand. Since clearing submitting and posting false to loginResult now happens in several places, I put the pair in one small private function, loginFailed, and let the existing error blocks use it too. The order stays submitting first, then loginResult.

getAccount needs a little care, because it clears submitting right after the reply arrives, before it looks at the list. For an empty list I only post false to loginResult there, since loading is already cleared and a second value would say nothing new. I leave that early clear where it is. Moving it would make the sale path post true twice in a row when choseAcount starts, and I would rather not depend on how a screen handles that. accountList also still receives the reply before the check, so its observers get the same values as now.

Take an SMS login for a sale user whose list holds one account, where the reply to the choice has no token. Under the present lines submitting goes to true in choseAcount, the null token is skipped, and getSelf runs with the token from the SMS step; if that call succeeds, loginResult becomes true. Under the new lines choseAcount posts submitting false and loginResult false, stores nothing, and getSelf is not called. With a token in the reply, both versions store the same three values and go on to getSelf.

For the refresh, take a reply with success true and no token. Today refreshTokenResult stays silent; afterwards it receives false. With success false it receives false before and after, and with a token it stores the three values and then posts true, as now. I read apiData only when success is true, as the present code does, so a rejected reply is not handled differently by accident.

LoginActivity and LoginChoseActivity both work on this view model, and Run calls getAuth with a password login; no signature changes, so those calls stand as they are. The chooser will now see loginResult false when a choice fails. That value is not new to it in kind, because getSelf already posts false on failure after a successful choice. What the observers do with a false refresh still has to be checked, but it is the value they already get for a rejected one.

I leave some things alone on purpose. A failed attempt does not wipe a token that was stored earlier, because the error blocks do not do that either, and clearing state is a separate decision. I also add no new message text: the screens get the failure value and can word it themselves. Five comments become untrue and have to follow: the class summary's claim that any count other than one opens the chooser, the note on a null token in getAuth, the note on null lists in getAccount, the doc on choseAcount, and the note on a null token in refreshToken.

Tests should use stubbed replies and pin the posted values along with the calls not made. A null token in getAuth, for both login kinds, should give submitting false, loginResult false and no follow-up request. A null account in getSelf should give loginResult false and leave updateUserInfo uncalled. Null and empty lists should give false without starting LoginChoseActivity, while two accounts still start it and leave loginResult unset. A failing choice should give false in both the error and the null-token case, and a successful refresh without a token should give exactly one false.

@@ -2,7 +2,8 @@
  * Runs login and token handling for two caller types, sale (code 32) and agent (code 31), and
  * reports results through LiveData. Password login stores the returned token and then loads the
  * user with getSelf. SMS-code login stores the token and then fetches the account list: a single
- * account finishes login, and any other count opens the account chooser screen. All token writes
+ * account finishes login, and several accounts open the account chooser screen. A successful
+ * response that lacks the token, the accounts or the user ends the attempt as failed. All token writes
  * put "tokenType accessToken", the refresh token and the expiry into UserInfoStore, which
  * refreshToken and clearToken later read or reset. It also handles update checks, SMS sending,
  * account status checks and OEM style loading.
@@ -56,12 +57,15 @@
             } else
                 RetrofitClient.authApiService.codeAuthlogin(if (isSale) 32 else 31, map)
             var token = result.apiData()
-            // A null token skips storing, but the follow-up request below still runs.
-            if (token != null) {
-                UserInfoStore.token = "${token.tokenType} ${token.accessToken}"
-                UserInfoStore.refreshToken = token.refreshToken
-                UserInfoStore.tokenexpiresIn = token.expiresIn
-            }
+            // Without a token the follow-up request below would run with whatever was stored
+            // before, so the login ends here.
+            if (token == null) {
+                loginFailed()
+                return@launch
+            }
+            UserInfoStore.token = "${token.tokenType} ${token.accessToken}"
+            UserInfoStore.refreshToken = token.refreshToken
+            UserInfoStore.tokenexpiresIn = token.expiresIn
             // SMS login can match several accounts, so it goes through the account list; password
             // login reads the current user directly.
             if (isSMSCodeLogin) {
@@ -71,9 +75,16 @@
             }
 
         }, {
-            submitting.value = false //loading
-            loginResult.value = false
-        })
+            loginFailed()
+        })
+    }
+
+    /**
+     * Ends a login attempt as failed: loading is cleared first, then loginResult gets false.
+     */
+    private fun loginFailed() {
+        submitting.value = false //loading
+        loginResult.value = false
     }
 
     private fun getAccount(isSale: Boolean) {
@@ -84,11 +95,17 @@
             accountList.value = result.apiData()
             submitting.value = false //loading
             val list = result.apiData()
+            // With no account there is nothing to choose from, so the login fails. submitting is
+            // already cleared above.
+            if (list == null || list.isEmpty()) {
+                loginResult.value = false
+                return@launch
+            }
             // Sale with one account goes through choseAcount("32", ...), which sets submitting
             // true again, stores a new token and then calls getSelf. Agent stores the listed
-            // account and finishes. A null list or any other size opens LoginChoseActivity without
-            // setting loginResult.
-            if (list != null && list.size == 1) {
+            // account and finishes. Several accounts open LoginChoseActivity without setting
+            // loginResult.
+            if (list.size == 1) {
                 if (isSale) {
                     choseAcount("32", list[0].userId)
                 } else {
@@ -101,26 +118,32 @@
             }
         }, {
             //登录失败
-            submitting.value = false //loading
-            loginResult.value = false
+            loginFailed()
         })
     }
 
     fun getSelf() {
         launch({
             val result = RetrofitClient.newApiService.getSelf()
-            userRepository.updateUserInfo(result.apiData()?.account)
+            val account = result.apiData()?.account
+            // A login is only complete with a user to store; a response without one is a failure
+            // and leaves the stored user info alone.
+            if (account == null) {
+                loginFailed()
+                return@launch
+            }
+            userRepository.updateUserInfo(account)
             submitting.value = false //loading
             loginResult.value = true
         }, {
-            submitting.value = false //loading
-            loginResult.value = false
-        })
-
-    }
-
-    /**
-     * On failure only submitting is cleared; loginResult is not posted.
+            loginFailed()
+        })
+
+    }
+
+    /**
+     * Switches to the chosen account and loads its user with getSelf. A failed call and a
+     * response without a token both clear submitting and post false to loginResult.
      */
     fun choseAcount(callerType: String, id: String) {
         submitting.value = true //loading
@@ -128,14 +151,18 @@
             val result = RetrofitClient.newApiService
                 .codeAuthloginChose(callerType, id)
             var token = result.apiData()
-            if (token != null) {
-                UserInfoStore.token = "${token.tokenType} ${token.accessToken}"
-                UserInfoStore.refreshToken = token.refreshToken
-                UserInfoStore.tokenexpiresIn = token.expiresIn
-            }
+            // The token stored before the choice does not stand for the chosen account, so getSelf
+            // must not run with it.
+            if (token == null) {
+                loginFailed()
+                return@launch
+            }
+            UserInfoStore.token = "${token.tokenType} ${token.accessToken}"
+            UserInfoStore.refreshToken = token.refreshToken
+            UserInfoStore.tokenexpiresIn = token.expiresIn
             getSelf()
         }, {
-            submitting.value = false //loading
+            loginFailed()
         })
     }
 
@@ -201,17 +228,17 @@
                 RetrofitClient.authApiService
                     .refreshTokenAgent(hashMapOf("RefreshToken" to UserInfoStore.refreshToken))
             // refreshTokenResult is true only when the call succeeds with a non-null token;
-            // success with a null token posts nothing.
-            if (result.success) {
-                val token = result.apiData()
-                if (token != null) {//刷新成功
-                    UserInfoStore.token = "${token.tokenType} ${token.accessToken}"
-                    UserInfoStore.refreshToken = token.refreshToken
-                    UserInfoStore.tokenexpiresIn = token.expiresIn
-                    refreshTokenResult.value = true
-                }
-            } else
+            // a rejected call and a success with a null token both post false.
+            val token = if (result.success) result.apiData() else null
+            if (token == null) {
                 refreshTokenResult.value = false
+                return@launch
+            }
+            //刷新成功
+            UserInfoStore.token = "${token.tokenType} ${token.accessToken}"
+            UserInfoStore.refreshToken = token.refreshToken
+            UserInfoStore.tokenexpiresIn = token.expiresIn
+            refreshTokenResult.value = true
         }, {
             refreshTokenResult.value = false
         })
